The query tool state accepts a current query through `setCurrentQuery` but offers no way to read it back. Code that holds only the state cannot find out which query the state is working on, or whether one has been set at all. States should expose their current query for reading. Existing state implementations must keep compiling unchanged and need not support this until they choose to.

The interface pairs almost every setter with a getter. `setException` goes with `getException`, `setMessage` with `getMessage`, `setQueryDAO` with `getQueryDAO`, and `setRunModel` with `getRunModel`. `setCurrentQuery(IQuery query)` is an exception, like `setRuntime`: it is write-only. Whatever a state stores there can only be reached by casting to a concrete state class. That defeats the purpose of the interface, which the class comment describes as holding "the models that the state's actions work on". The query tool already reads exceptions, results, available columns and the query collection off `currentState`, and it would naturally want to read the query the same way.

The obvious fix is a plain abstract `IQuery getCurrentQuery()`. But every class implementing this interface would then have to provide it at once. `AbstractQueryState` implements the interface, and concrete states such as `SelectAndEdit` and `ViewCompleteState` extend it. I only want to touch this file, so an abstract method would probably break compilation wherever no getter exists yet. Many methods here are already documented as "not used, override to implement", so the interface already expects that a state may not support a member. I follow that convention with default methods: `getCurrentQuery()` returns null unless a state overrides it. This assumes the project builds on Java 8 or later, which still has to be checked. I also add `hasCurrentQuery()`, which returns `getCurrentQuery() != null`, so callers can test for a query without repeating the null check. It is derived from the getter, so a state that overrides only the getter gets a correct answer for free.

For a state that never overrides anything, `getCurrentQuery()` gives null and `hasCurrentQuery()` gives false, whether or not `setCurrentQuery` was called. That is the honest "not supported" answer. For a state that stores the query passed to `setCurrentQuery(q)` and overrides the getter, `getCurrentQuery()` gives `q` and `hasCurrentQuery()` gives true. After `setCurrentQuery(null)` it gives null and false. No existing method changes signature, return value or behaviour, so every current call on `currentState` compiles and behaves as before.

The class-level comment says only that the state holds models. I extend it to say that those models, including the current query, can be read back from the state, so the documentation matches the new getter. The javadoc of `setCurrentQuery` stays accurate and needs no change.

A test should pin down two things. First, an implementation that overrides nothing returns null from `getCurrentQuery` and false from `hasCurrentQuery`, even after a query has been set. Second, an implementation that stores and returns the query reports exactly the instance it was given and true, and after a null is set reports null and false.

@@ -8,6 +8,9 @@
 
 /**
  * A state of the query tool; holds the models that the state's actions work on.
+ * <p>
+ * The models held by a state, such as the current query, can be read back
+ * from the state by the code that drives it.
  */
 public interface IQueryToolState
 {
@@ -54,6 +57,30 @@
    * @param query - the current query model.
    */
   void setCurrentQuery(IQuery query);
+
+  /**
+   * Returns the current query model.
+   * <p>
+   * not used, override to implement; the default returns <code>null</code>.
+   *
+   * @return the current query model, or <code>null</code> if none is set
+   * or the state does not keep one.
+   */
+  default IQuery getCurrentQuery()
+  {
+    return null;
+  }
+
+  /**
+   * Tells whether this state currently holds a query model.
+   *
+   * @return <code>true</code> if {@link #getCurrentQuery()} returns a
+   * query, <code>false</code> otherwise.
+   */
+  default boolean hasCurrentQuery()
+  {
+    return getCurrentQuery() != null;
+  }
 
   /**
    * not used, override to implement.
